The update store saves the last offer from the update server and hands it back forever. Nothing can remove it, and nothing compares it with what is installed. After the user installs the offered version, the old entry still loads as if an update were pending, so callers either re-offer an installed version or must each repeat the version comparison. I want a way to drop the stored offer, and a way to load it that returns only an offer newer than a given installed version code. A stale entry should be discarded when found. The last check time must not be affected.

The store keeps exactly one UpdateInfo under infoKey in the "version_detect" preferences. saveVersionInfo overwrites it and loadVersionInfo parses it back. loadVersionInfo returns null only when nothing is stored, when the string does not split into 6 parts, or when a numeric field fails to parse. Nothing ever removes the entry. Once an offer has been saved, every later loadVersionInfo call returns it, even after that very version has been installed and the app has restarted as it.

That is the gap. The stored versionCode is the only thing that tells whether the offer is still meaningful, and the store never looks at it. Each caller that wants to show a pending update has to load the info and compare versionCode with its own installed code. Such a caller would probably also want to get rid of the entry, and today it cannot, short of saving a different UpdateInfo over it.

I am adding two things that rest on the store's own job. clearVersionInfo removes infoKey through prefs.edit().remove(...).commit(), which matches the commit style already used by saveVersionInfo and setLastDetectUpgradeTime. An overload, loadVersionInfo(int installedVersionCode), calls the existing loadVersionInfo and returns null when the stored versionCode is less than or equal to the installed code. When it finds such a stale entry, it also clears it. A small hasNewVersion(int) wraps the overload for callers that only need a yes or no. Both new loaders are synchronized like the existing ones. Java monitors are reentrant, so the overload calling loadVersionInfo and clearVersionInfo on the same instance is fine.

One alternative would be to change loadVersionInfo() itself to take the installed version from the context. That would silently change what existing callers get, and the store would need to know about package versions, which it has no business knowing. Another alternative is to clear the entry inside saveVersionInfo when updateInfo is null. That overloads a null argument with meaning, and it still leaves callers to do the comparison. Taking the installed code as a parameter keeps the store a plain persistence class and leaves the old no-argument method exactly as it is.

The comparison uses less-than-or-equal on purpose. An offer whose versionCode equals the installed one is exactly the "already installed" case. Only a strictly greater code is a real update. An entry that cannot be parsed already makes loadVersionInfo return null, so the overload also returns null for it. The overload leaves that entry in place, because it cannot tell a broken entry from an absent one. I accept that, since the next saveVersionInfo overwrites it anyway. clearVersionInfo deliberately leaves "last_detect_upgrade_time" alone. getLastCheckTime and getLastDetectUpgradeTime are probably used to throttle server checks, as SoftUpdateService reads the last check time. Dropping a stale offer must not make the app check again immediately.

Here is an example. Suppose the stored string is "120;1;2.1;2048;u;fixes". With installed code 120, loadVersionInfo() today returns an UpdateInfo with versionCode 120 and fileSize 2048. The new loadVersionInfo(120) returns null and removes the key, so a following loadVersionInfo() also returns null. With installed code 119, loadVersionInfo(119) returns an UpdateInfo with the same field values the old method returns, the entry stays, and hasNewVersion(119) is true.

Two comments need mending. The class comment says the store only keeps the info, so it should mention clearing and the filtered load. The section comment "store info and load" becomes "store, load and clear info".

A test should pin down four things. The boundary is that equal codes count as stale and one-higher codes do not. A stale entry is gone from prefs after the filtered load. The detect time survives clearVersionInfo. The no-argument loadVersionInfo behaves exactly as before for valid, short and unparseable strings.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps a single UpdateInfo as one semicolon-joined string in the "version_detect" preferences.
+ * The stored info can be cleared, and can be loaded against the installed version code so that
+ * an offer for a version that is already installed is dropped instead of returned.
  */
 public class VersionInfoStore {
 	// prefs usage
@@ -28,7 +30,7 @@
 		}
 		return instance;
 	}
-	// store info and load
+	// store, load and clear info
 	public synchronized void saveVersionInfo(UpdateInfo updateInfo){
 		// save
 		if (updateInfo!=null){
@@ -40,6 +42,13 @@
 					+ updateInfo.downloadUrl +";"+ updateInfo.description;
 			prefs.edit().putString(infoKey, data).commit();
 		}
+	}
+	/**
+	 * Removes the stored update info, e.g. once the offered version has been installed.
+	 * The last detect upgrade time is kept.
+	 */
+	public synchronized void clearVersionInfo(){
+		prefs.edit().remove(infoKey).commit();
 	}
 	public synchronized UpdateInfo loadVersionInfo(){
 		String data = prefs.getString(infoKey, "");
@@ -66,6 +75,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Like loadVersionInfo, but returns the info only if it offers a version newer than
+	 * installedVersionCode. Stored info that is not newer is stale and is removed.
+	 */
+	public synchronized UpdateInfo loadVersionInfo(int installedVersionCode){
+		UpdateInfo updateInfo = loadVersionInfo();
+		if (updateInfo != null && updateInfo.versionCode <= installedVersionCode){
+			clearVersionInfo();
+			return null;
+		}
+		return updateInfo;
+	}
+	/**
+	 * Whether stored info offers a version newer than installedVersionCode.
+	 * Stale info is removed as in loadVersionInfo(int).
+	 */
+	public synchronized boolean hasNewVersion(int installedVersionCode){
+		return loadVersionInfo(installedVersionCode) != null;
+	}
 	// update detect time
 	public long getLastDetectUpgradeTime(){
 		// This is 0 when nothing has been stored yet.
